The bookmark button in the flashcard menu often shows the wrong state. It reads the card's saved bookmark only when the menu is first built. If the flashcard finishes loading after that, the button keeps its default look. A tap then decides what to store by reading the item's current title rather than the card's actual state. Tapping before the card exists changes the icon but saves nothing. The button should match the loaded card's stored bookmark, stay disabled until there is a card to bookmark, and always store the opposite of what it shows.

Today the bookmark item is only set up once. In onCreateOptionsMenu the fragment finds R.id.action_mark_importance and calls updateFavoriteMenuItem(item). That method reads the FlashcardState from mAsset only if mAsset is non-null at that moment. The flashcard itself comes from LOADER_FLASHCARD. onResume starts that loader, and onCreateLoader forces it to load. So the menu can easily be built before the result exists. When that happens nothing touches the bookmark item again, and it keeps whatever title and icon the menu resource gives it.

The second half of the problem is in toggleFavoriteMenuItem. It never looks at the card. It reads the item's title and compares it with getString(R.string.mark_unimportant). If they match it stores false, otherwise true. So the stored value depends only on what the menu happens to show. When the title is stale, the write is wrong.

Take a concrete case. A card is already bookmarked in storage, and its asset arrives after the menu has been inflated. The item never gets mark_unimportant as its title, so a tap takes the "any other title" branch. It calls setFlashcardFavorite(true), which rewrites true through AssetHelper.updateFlashcardState and fires event_bookmarked_practice_question a second time. The user meant to un-bookmark and nothing changes. In the second case mAsset is still null when the user taps. The title flips and the icon swaps, but setFlashcardFavorite returns without writing. The menu now shows a bookmark that was never saved.

I want the displayed state to come from the card and to be refreshed whenever a card arrives. I keep a reference to the bookmark item, mFavoriteMenuItem, next to the existing mShareMenuItem, which exists for the same kind of reason. I also add a boolean, mBookmarked, holding the state the menu currently represents. updateFavoriteMenuItem becomes a no-argument method. It reads the asset's state, applies it to the stored item through setFavoriteMenuItem, and enables the item. With no asset it disables the item. I considered keeping the title comparison and only refreshing the title more often. That would still tie the stored value to a display string, so I drop it in favour of the field.

There is a subtlety about when to read from the asset. AssetHelper.updateFlashcardState receives the asset, but it probably writes to storage without changing the in-memory FlashcardState. If I re-read mAsset every time I refresh, a menu rebuild after a toggle could snap back to the old value. The current code already has that weakness on every onCreateOptionsMenu. To avoid it, I remember which asset the state was last read from, in mBookmarkSource. I re-read only when mAsset is a different object. A fresh loader result is a new object and gets read. A menu rebuild over the same object keeps the toggled mBookmarked. The comparison is by reference, which is exactly the "has a new card arrived" question. I still read the asset's state when the item is null. That way a later menu picks up the right value even if the card loaded first.

Now the refresh points. The natural one is updateView. By the class description it is where each loader result is pushed, so it is probably called when LOADER_FLASHCARD delivers. Its current early returns, on a null mChildFragmentManager or a missing child fragment, have nothing to do with the menu. So I put the refresh for LOADER_FLASHCARD before those checks, where it cannot be skipped. The second point is updateActionBar. Subclasses already call it from their own paths, for example from a resume in the question container. It also already runs at the end of onCreateOptionsMenu after the share setup. I put the refresh after the visibility block rather than inside it. The title and share intent are shared across pager pages, but the bookmark item belongs to this fragment's own menu and should stay correct whether or not the page is showing.

With the refresh in updateActionBar, onCreateOptionsMenu no longer needs its own call. It stores the item in mFavoriteMenuItem and disables it, like the share item, and lets the existing trailing updateActionBar call enable and style it. The comment above that trailing call now says it also delivers bookmark state, so I update it. I also adjust the class description, which says the menu "shows the card's bookmark state". It now says that state is refreshed for each new card and that the item is disabled until one exists.

toggleFavoriteMenuItem becomes straightforward. If the item or mAsset is null it returns, so a tap with no card no longer changes the display without storing anything. Otherwise it first calls updateFavoriteMenuItem, which makes sure mBookmarked reflects the current card if a new one has arrived without a refresh yet. Then it flips mBookmarked, applies the new value to the item and calls setFlashcardFavorite with it. setFavoriteMenuItem stays as it is, so titles and icons are unchanged: mark_unimportant with ic_action_important for a bookmarked card, and the reverse otherwise. The analytics rule in setFlashcardFavorite, tracking only when a card is marked, also stays.

Replaying the examples under the new code: the bookmarked card arrives after the menu exists, and updateView(LOADER_FLASHCARD) reads true. The item is enabled and shows mark_unimportant with the important icon. A tap flips mBookmarked to false, shows mark_important and stores false, with no analytics event, as today for an unmark. In the no-card case the item is disabled from inflation, so the tap cannot happen. If a tap is forced through anyway, toggle returns before touching anything.

Some edge cases need care. A card with no FlashcardState at all still counts as not bookmarked, as the existing comment says. A refresh with mFavoriteMenuItem null, before any menu exists, only updates the remembered state. If the loader ever delivers a null asset after a real one, the item is disabled again. The remembered source keeps the old card, so a later real card differs from it and is re-read. mBookmarkSource and mBookmarked are not saved in the bundle. After recreation the fragment reloads the card, and reading it once is the right behaviour.

Callers are unaffected. updateFavoriteMenuItem and toggleFavoriteMenuItem are private. updateActionBar and updateView keep their signatures. The subclasses that call updateActionBar and updateView(loaderId) just get the extra bookmark refresh. updateFlashcardStatus and updateFlashcardDrawingUrl are untouched. The only user-visible differences are that the bookmark item is disabled until the card loads, and that it now shows and toggles the card's real state.

Tests should pin down four things. The first is loading a bookmarked card after the menu exists: the item should end up with the mark_unimportant title and be enabled. The second is tapping it: the stored state should become false, with no bookmark analytics event. The third is that with no asset the item is disabled and a toggle stores nothing. The fourth is that after a toggle, a menu rebuild over the same asset object keeps the toggled state rather than the one stored in the asset. A fresh asset object from the loader should replace it.

@@ -2,7 +2,8 @@
  * Hosts one flashcard's child fragment and drives it from loaders. onResume starts the flashcard
  * loader once, onCreateLoader builds the flashcard or category loader, and updateView pushes
  * whichever result arrived into the child fragment in R.id.container. The options menu shows the
- * card's bookmark state, opens a talk-to-an-expert message and offers sharing, whose intent is
+ * card's bookmark state, refreshed for each newly loaded flashcard and disabled until one exists,
+ * opens a talk-to-an-expert message and offers sharing, whose intent is
  * attached only once an asset exists and the page is visible. Bookmark, status and drawing-image
  * changes all go through AssetHelper.updateFlashcardState with only the relevant argument filled.
  * The flipped flag survives recreation through the saved-instance bundle.
@@ -78,6 +79,23 @@
      */
     private MenuItem mShareMenuItem;
 
+    /**
+     * Kept so the bookmark item can be brought in line with the flashcard's stored state whenever
+     * a flashcard is loaded, not only when the menu is first built.
+     */
+    private MenuItem mFavoriteMenuItem;
+
+    /**
+     * The bookmark state the menu currently represents; toggling flips this value.
+     */
+    private boolean mBookmarked;
+
+    /**
+     * The flashcard mBookmarked was last read from. A different mAsset means a new load, so its
+     * stored state replaces mBookmarked; the same object keeps any toggles made since.
+     */
+    private FlashcardAsset mBookmarkSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +120,11 @@
         inflater.inflate(R.menu.menu_flashcard, menu);
 
         MenuItem item = menu.findItem(R.id.action_mark_importance);
+        mFavoriteMenuItem = item;
         if (item != null) {
-            updateFavoriteMenuItem(item);
+            // Bookmarking starts disabled because the asset may not be loaded yet; updateActionBar
+            // below enables it and shows the stored state once mAsset is present.
+            item.setEnabled(false);
         }
 
         item = menu.findItem(R.id.action_share);
@@ -134,8 +155,8 @@
             mShareActionProvider.setShareIntent(null);
         }
 
-        // Runs after the share provider exists, so an asset that is already loaded gets its share
-        // intent straight away.
+        // Runs after the share provider and bookmark item exist, so an asset that is already
+        // loaded gets its share intent and bookmark state straight away.
         updateActionBar();
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -248,6 +269,12 @@
     public void updateView(int id) {
         Debug.v(id);
 
+        // A newly loaded flashcard carries its stored bookmark state, so bring the menu in line
+        // with it even when no child fragment is attached yet.
+        if (id == LOADER_FLASHCARD) {
+            updateFavoriteMenuItem();
+        }
+
         // Make sure we're in a good state to proceed.
         if (mChildFragmentManager == null) {
             return;
@@ -352,35 +379,55 @@
                 mShareMenuItem.setEnabled(true);
             }
         }
-    }
-
-    private void updateFavoriteMenuItem(MenuItem menuItem) {
-        Debug.v();
-
-        if (mAsset != null) {
+
+        // The bookmark item belongs to this page's own menu, so keep it in step with the
+        // flashcard whether or not the page is showing.
+        updateFavoriteMenuItem();
+    }
+
+    private void updateFavoriteMenuItem() {
+        Debug.v();
+
+        // Read the stored state only for a flashcard we have not seen yet, so a toggle made on
+        // the current flashcard is not undone by its older in-memory state.
+        if (mAsset != null && mAsset != mBookmarkSource) {
             FlashcardState flashcardState = ((FlashcardAsset)mAsset).getFlashcardState();
             // A card with no saved state counts as not bookmarked.
-            boolean bookmarked = (flashcardState != null && flashcardState.getBookmarked());
-            setFavoriteMenuItem(menuItem, bookmarked);
+            mBookmarked = (flashcardState != null && flashcardState.getBookmarked());
+            mBookmarkSource = (FlashcardAsset) mAsset;
+        }
+
+        if (mFavoriteMenuItem == null) {
+            return;
+        }
+
+        if (mAsset != null) {
+            setFavoriteMenuItem(mFavoriteMenuItem, mBookmarked);
+            mFavoriteMenuItem.setEnabled(true);
+        } else {
+            // Nothing to bookmark yet, so the item cannot show a state that would never be stored.
+            mFavoriteMenuItem.setEnabled(false);
         }
     }
 
     private void toggleFavoriteMenuItem(MenuItem menuItem) {
         Debug.v();
 
-        if (menuItem != null) {
-            boolean favorite = true;
-            // The current title shows what the next tap will do. If it reads mark_unimportant, the
-            // card is bookmarked now and the toggle sets false; any other title sets true. The
-            // menu and the stored state are updated together.
-            String title = (String) menuItem.getTitle();
-            if (title.equals(getString(R.string.mark_unimportant))) {
-                favorite = false;
-            }
-
-            setFavoriteMenuItem(menuItem, favorite);
-            setFlashcardFavorite(favorite);
-        }
+        // Without a flashcard there is nothing to store, so leave the menu as it is.
+        if (menuItem == null || mAsset == null) {
+            return;
+        }
+
+        // Make sure mBookmarked describes the current flashcard before flipping it.
+        updateFavoriteMenuItem();
+
+        // The toggle stores the opposite of the state the menu represents. The menu and the
+        // stored state are updated together.
+        boolean favorite = !mBookmarked;
+        mBookmarked = favorite;
+
+        setFavoriteMenuItem(menuItem, favorite);
+        setFlashcardFavorite(favorite);
     }
 
     private void setFavoriteMenuItem(MenuItem menuItem, boolean favorite) {
